The eye-data hook on the avatar renderer assumes every render state it receives carries this mod's extra eye fields. If the companion render-state mixin ever fails to apply, for example through a mixin conflict or being switched off in the config, each extraction throws a ClassCastException and player rendering breaks every frame. Such a state should instead be left exactly as vanilla filled it. The avatar then draws without ender eyes, and normal states behave as they do now.

At the end of `extractRenderState` the hook fetches the enchantment registry lookup from the entity's registry access. It then casts the `AvatarRenderState` to `PlayerEnderEyesEntityRenderState` twice, once for each setter. The file's header comment states the assumption outright: without `MixinAvatarRenderState` applied, the cast throws a ClassCastException. Nothing in the hook checks that assumption. The whole injection runs inside vanilla's extraction, so an exception escapes `extractRenderState` itself. That probably aborts rendering for that entity, and it would do so on every frame and for every player on screen.

This can really happen. Mixin configs can mark entries as optional, another mod can conflict with the render-state mixin, and a user or pack can disable it. In each case the renderer mixin still applies, because it targets a different class. It then hands a plain vanilla state to a cast that cannot succeed. Crashing the render pass is far worse than losing the eyes, which are cosmetic.

My plan is to test the state with a pattern `instanceof` against `PlayerEnderEyesEntityRenderState` at the top of the handler and return at once when it fails. When it passes, the bound variable replaces the two repeated casts, so there is a single point where the type is decided. I put the check before the registry lookup on purpose. There is no reason to resolve `Registries.ENCHANTMENT` for a state that cannot hold the result, and this keeps the early exit free of side effects. I considered catching the ClassCastException around the casts, but that would also swallow unrelated cast failures thrown inside the setters and still pay for the exception on every frame. A type test is cheaper and says what is meant. I also considered quietly falling back to some default eye data, but there are no fields to write it into, so returning is the only honest option.

For a normal state, where `MixinAvatarRenderState` applied, nothing observable changes. The lookup is fetched the same way, then `ender_eyes_mod$setHasEnderEyesEnchantment(enchantmentLookup, playerLikeEntity)` and `ender_eyes_mod$setPlayerEnderEyesData(playerLikeEntity)` run in the same order with the same arguments. For a plain `AvatarRenderState` that lacks the interface, the current code resolves the lookup and then throws a ClassCastException at the first cast. With the new lines the instanceof test is false and the handler returns. The lookup is never fetched and the vanilla fields stay as vanilla wrote them.

The header comment has to change with the code, because it currently says the cast would throw. It should instead say that the state is expected to implement the duck interface and that without it the avatar renders without ender eyes. The priority note and the constructor are unaffected. The setter names stay as they are, since the state mixin probably implements them under exactly those names.

A test should cover both sides. With the render-state mixin applied, extracting a player's state must still call both setters, so the enchantment flag and the eye data are populated. With a bare `AvatarRenderState`, the same extraction must complete without throwing, and the state's vanilla fields must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the extra eye fields on an avatar's render state every time the renderer extracts that
  * state. The injection runs at the end of extractRenderState, after vanilla has written its own
- * fields. The state is cast to PlayerEnderEyesEntityRenderState, which MixinAvatarRenderState adds
- * to AvatarRenderState. Without that mixin applied, the cast would throw a ClassCastException.
+ * fields. The state is expected to implement PlayerEnderEyesEntityRenderState, which
+ * MixinAvatarRenderState adds to AvatarRenderState. If that mixin was not applied, the state is
+ * left exactly as vanilla wrote it and the avatar renders without ender eyes, instead of every
+ * extraction failing with a ClassCastException.
  */
 package com.belvirel.endereyes.mixin.client;
 
@@ -45,12 +47,19 @@
     private void updateEnderEyesRenderState(
             AvatarlikeEntity playerLikeEntity, AvatarRenderState playerEntityRenderState, float partialTick, CallbackInfo ci
     ) {
+        // Without MixinAvatarRenderState the state carries no ender eye fields at all. Leave it as
+        // vanilla filled it rather than failing the whole render pass, and bail out before touching
+        // the registry so nothing is looked up for a state that cannot hold the result.
+        if (!(playerEntityRenderState instanceof PlayerEnderEyesEntityRenderState enderEyesState)) {
+            return;
+        }
+
         // The lookup comes from the entity's own registry access and is fetched again on each
         // extraction.
         HolderLookup.RegistryLookup<Enchantment> enchantmentLookup =
                 playerLikeEntity.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
-        ((PlayerEnderEyesEntityRenderState) playerEntityRenderState).ender_eyes_mod$setHasEnderEyesEnchantment(enchantmentLookup, playerLikeEntity);
-        ((PlayerEnderEyesEntityRenderState) playerEntityRenderState).ender_eyes_mod$setPlayerEnderEyesData(playerLikeEntity);
+        enderEyesState.ender_eyes_mod$setHasEnderEyesEnchantment(enchantmentLookup, playerLikeEntity);
+        enderEyesState.ender_eyes_mod$setPlayerEnderEyesData(playerLikeEntity);
     }
 }
